The reader tests only ever open a single issue. Everything the reader keeps, namely the last page read, the bookmarks and the crossword fill, should belong to the issue it was made in, but nothing checks that. A reader that kept one last page for all issues, or one fill for every crossword with the same id, would still pass. Cover two issues that are alike in everything but their id, and check that each one gets back only its own page, bookmarks and letters, and that removing a bookmark in one leaves the other's alone.

The KDoc on `id` says that it keys the issue directory, the intent extra, the bookmark entries and the `lastPageIndex` preference alike. That is a claim about keeping issues apart, and these tests cannot check it, because there is only one id. `setUp` prepares one `directory`, `open` always puts `id` into the intent, and the bookmark check at the end of the first test expects `listOf(id to 2)`.

Suppose the reader stored the last page under one fixed key instead of one per issue. With a single issue, page index 2 is written and page index 2 is read back, so the reopening test cannot tell this apart from correct behaviour. The same holds for a crossword fill that is looked up by crossword and page number alone. The mistake only shows when a second issue is opened as well.

So the fixture needs a second issue. I want it to be identical to the first except for the id, including the page count, the product tag, the crossword id and the crossword's page. If the issues differed in, say, product tag, a reader that separated its data by product would pass for the wrong reason. With only the uuid and the directory differing, the id is the only thing left to separate them by.

The way to get there is to move the file writing out of `setUp` into a function that takes the issue id and returns the directory, and then to call it twice. The metadata text already interpolates the id, so it only has to use the parameter. Copying the whole layout for a second issue would be the alternative, but two JSON literals that must stay identical would drift apart sooner or later.

I lay out both issues in `setUp`, before `Maggio.configureInstance`, instead of letting individual tests create the second one on demand. Today the files are on disk before the instance is configured, and I would rather keep that order than depend on whether the instance looks at the disk early. The cost is a few small files for the tests that ignore the second issue.

`open` gets the issue id as a leading parameter whose default is `id`. The calls `open()` and `open { putExtra("page", 2) }` keep compiling and keep their meaning, because the intent configuration is still the trailing lambda. Only a test that wants the other issue has to say so.

For the last page and the bookmarks, the sequence matters. The first issue is bookmarked at pager index 1 and left at index 2. The other issue must then open at index 0, and its page 2 must show an inactive bookmark button. Bookmarking that page should give the keys `id to 2` and `otherId to 2`, which share the page number on purpose, and the other issue is then left at index 1.

Reopening shows what the present tests miss. With one fixed key for the last page, the other issue would already open at index 2 where 0 is expected. Under the present lines nothing opens a second issue, so the same faulty reader is only ever asked for the 2 it has just stored, and it passes. With a key per issue, the other issue reopens at 1 and the first at 2.

I also take the bookmark away again in the first issue. After turning to index 1 the button should be active, and a click should leave `otherId to 2` as the only key. The active state gives the earlier inactive check its meaning, since a button that never refreshed would pass the inactive check alone. This relies on the button following the page turn and on a second click removing the bookmark, which is probably how the reader behaves but should be confirmed by running the test.

The crossword fill needs its own test, because it is stored and restored asynchronously. The existing test polls for `crosswords/cw13` under the issue directory, sleeps for 100 ms, and after reopening polls the second box for "A". The two-issue test needs both waits twice, so I move them into helpers that take the directory and the expected letter. The existing test then uses the same helpers, with the same 5-second limits and 10 ms steps.

The inputs are "c" and "a" in the first issue and "d" and "o" in the other. Both issues contain the same crossword id on page 3, so both fills go to a file called `cw13`, each in its own directory. After reopening, the expected texts are "C", "A" and "" for the first and "D", "O" and "" for the other. If the store were shared, the first issue would probably come back with the other's letters, the wait for "A" would run out, and the comparison would fail.

I considered only checking that the other issue's boxes are empty when it opens. That is weak, because the restore finishes later: empty boxes could just mean that a leaked fill has not arrived yet. Waiting for a specific letter that must appear avoids this, and it fails through a clear comparison of the lists instead of depending on a guessed delay.

The waits themselves still assert nothing, as now. If the file never appears, `awaitStoredFill` returns after the deadline and the later comparison reports the failure. Keeping it that way means that a missing file and a wrong file fail at the same place, with the visible letters in the message.

The existing assertion on `lastPageIndex.$id` stays as it is. It wraps `getInt` with a default of -1 in `assertNotNull`, so it can never fail, and I do not lean on it: the pager index after reopening is what pins the last page per issue. The checks already made by both existing tests remain, including the focus moving to the second box and the upper-case letters. The header comment speaks of one issue, so it has to describe two.

@@ -1,9 +1,10 @@
 /*
- * Exercises the issue reader activity under Robolectric against an issue that setUp lays out on
- * disk: three page images, a metadata file with a table of contents, a crossword description for
- * page 3, and an empty readyToBePreparedForPresentation file. setUp also configures the Maggio
- * instance and gives it an in-memory bookmarks gateway. open starts the activity for that issue
- * and drains the main looper, and descendants searches the view tree for the views under test.
+ * Exercises the issue reader activity under Robolectric against two issues that setUp lays out on
+ * disk, alike in all but their id: three page images, a metadata file with a table of contents, a
+ * crossword description for page 3, and an empty readyToBePreparedForPresentation file. setUp also
+ * configures the Maggio instance and gives it an in-memory bookmarks gateway. open starts the
+ * activity for one of the issues, the first by default, and drains the main looper, and
+ * descendants searches the view tree for the views under test.
  * Each test drives the pager, bookmark button, thumbnail grid, contents drawer or crossword boxes,
  * then reopens the activity to check what was kept.
  */
@@ -59,7 +60,10 @@
      * preference alike.
      */
     private val id = "55555555-5555-4555-8555-555555555555"
+    /** A second issue, to check that what is kept for one issue does not show up in another. */
+    private val otherId = "66666666-6666-4666-8666-666666666666"
     private lateinit var directory: File
+    private lateinit var otherDirectory: File
     /**
      * JUnit makes a new test class instance per test method, so each test starts with no
      * bookmarks.
@@ -86,9 +90,21 @@
 
     @Before
     fun setUp() {
+        directory = layOutIssue(id)
+        otherDirectory = layOutIssue(otherId)
+        // Must run before the next line, which passes Maggio.getInstance() to the injection.
+        Maggio.configureInstance(null, context.getSystemService(WindowManager::class.java).defaultDisplay, context)
+        MaggioPrivateApi.injectBookmarksGateway(Maggio.getInstance(), bookmarks)
+    }
+
+    /**
+     * Writes the files of an issue and returns its directory. Issues differ only in their id, so
+     * nothing else can keep them apart in the reader.
+     */
+    private fun layOutIssue(issueId: String): File {
         // A null directory fails setUp at once with a NullPointerException.
-        directory = DataStorage.issueDownloadDir(context, StorageOption.INTERNAL, id)!!
-        val pagesDirectory = File(directory, "pages").apply { mkdirs() }
+        val issueDirectory = DataStorage.issueDownloadDir(context, StorageOption.INTERNAL, issueId)!!
+        val pagesDirectory = File(issueDirectory, "pages").apply { mkdirs() }
         // A relative path, resolved against the working directory of the test run, so the tests
         // must run where this path exists.
         val image = File("stubs/standin/data/editions/packages/11111111-1111-4111-8111-111111111111/pages/1.png")
@@ -104,18 +120,16 @@
         // Three 300x400 pages, and only page 3 names the crossword file. The second article,
         // "Crossword", is on page 3, so clicking table of contents position 1 should land on pager
         // index 2.
-        File(directory, "metadata.json").writeText(
-            """{"uuid": "$id", "name": "Demo Daily 5 March", "product_tag": "demo", "product_name": "Demo Daily",
+        File(issueDirectory, "metadata.json").writeText(
+            """{"uuid": "$issueId", "name": "Demo Daily 5 March", "product_tag": "demo", "product_name": "Demo Daily",
               "pages": [{"number": 1, "image": "pages/1.png", "width": 300, "height": 400},
                         {"number": 2, "image": "pages/2.png", "width": 300, "height": 400},
                         {"number": 3, "image": "pages/3.png", "width": 300, "height": 400, "crosswords": "pages/3-crosswords.json"}],
               "articles": [{"title": "Front page", "page": 1}, {"title": "Crossword", "kicker": "Puzzles", "page": 3}]}""",
         )
         // createNewFile returns false rather than failing when the file already exists.
-        File(directory, "readyToBePreparedForPresentation").createNewFile()
-        // Must run before the next line, which passes Maggio.getInstance() to the injection.
-        Maggio.configureInstance(null, context.getSystemService(WindowManager::class.java).defaultDisplay, context)
-        MaggioPrivateApi.injectBookmarksGateway(Maggio.getInstance(), bookmarks)
+        File(issueDirectory, "readyToBePreparedForPresentation").createNewFile()
+        return issueDirectory
     }
 
     /**
@@ -123,10 +137,10 @@
      * setup() takes the activity through create, start, resume and visible, and idle() then runs
      * what that posted.
      */
-    private fun open(configure: Intent.() -> Unit = {}): ActivityController<IssueReadingActivity> =
+    private fun open(issueId: String = id, configure: Intent.() -> Unit = {}): ActivityController<IssueReadingActivity> =
         Robolectric.buildActivity(
             IssueReadingActivity::class.java,
-            Intent(context, IssueReadingActivity::class.java).putExtra("MaggioReaderIssuePresentationIdentifier", id).apply(configure),
+            Intent(context, IssueReadingActivity::class.java).putExtra("MaggioReaderIssuePresentationIdentifier", issueId).apply(configure),
         ).setup().also { idle() }
 
     /**
@@ -143,6 +157,40 @@
     private fun <T : View> descendants(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it), type) } } ?: emptyList())
+
+    private fun openCrossword(issueId: String = id) =
+        open(issueId) { putExtra("page", 3).putExtra("enable_crosswords", true) }
+
+    private fun crosswordBoxes(controller: ActivityController<IssueReadingActivity>) =
+        descendants(pager(controller.get()), PuzzleBoxTextView::class.java)
+
+    /**
+     * The fill is expected under the issue directory, written off the main thread, hence the
+     * polling. Waits up to 5 s in 10 ms steps without asserting: if the file never appears, the
+     * check of the restored fill is what fails.
+     */
+    private fun awaitStoredFill(issueDirectory: File) {
+        val stored = File(issueDirectory, "crosswords/cw13")
+        val deadline = System.currentTimeMillis() + 5000
+        while (!stored.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Gives a write that has already created the file time to finish before the activity is
+        // destroyed.
+        Thread.sleep(100)
+    }
+
+    /**
+     * The restore also finishes later: sleeps and drains the main looper until the second box
+     * shows secondLetter or 5 s pass, then returns the texts of all boxes.
+     */
+    private fun awaitRestoredFill(controller: ActivityController<IssueReadingActivity>, secondLetter: String): List<String> {
+        val restored = crosswordBoxes(controller)
+        val deadline = System.currentTimeMillis() + 5000
+        while (restored[1].text.toString() != secondLetter && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+        return restored.map { it.text.toString() }
+    }
 
     @Test
     fun pagesTurnTheTableOfContentsLeadsToAPageAndTheBookmarkAndPageAreKept() {
@@ -209,9 +257,41 @@
     }
 
     @Test
+    fun theLastPageAndTheBookmarksAreKeptForEachIssueApart() {
+        val first = open()
+        pager(first.get()).currentItem = 1
+        first.get().findViewById<View>(R.id.bookmarkButton).performClick()
+        pager(first.get()).currentItem = 2
+        first.pause().stop().destroy()
+
+        // The other issue starts at its front page, and its own page 2 has no bookmark yet.
+        val other = open(otherId)
+        assertEquals(0, pager(other.get()).currentItem)
+        pager(other.get()).currentItem = 1
+        val otherButton = other.get().findViewById<View>(R.id.bookmarkButton)
+        assertFalse(otherButton.isActivated)
+        otherButton.performClick()
+        assertEquals(listOf(id to 2, otherId to 2), bookmarks.pages.keys.toList())
+        other.pause().stop().destroy()
+
+        // Each issue opens again at the page last read in it.
+        assertEquals(1, pager(open(otherId).get()).currentItem)
+        val reopened = open().get()
+        assertEquals(2, pager(reopened).currentItem)
+
+        // Removing the bookmark in one issue leaves the same page of the other bookmarked.
+        pager(reopened).currentItem = 1
+        val button = reopened.findViewById<View>(R.id.bookmarkButton)
+        assertTrue(button.isActivated)
+        button.performClick()
+        assertFalse(button.isActivated)
+        assertEquals(listOf(otherId to 2), bookmarks.pages.keys.toList())
+    }
+
+    @Test
     fun typedLettersFillTheCrosswordAndTheFillIsRestored() {
-        val controller = open { putExtra("page", 3).putExtra("enable_crosswords", true) }
-        val boxes = descendants(pager(controller.get()), PuzzleBoxTextView::class.java)
+        val controller = openCrossword()
+        val boxes = crosswordBoxes(controller)
         // One box view for each box in the crossword file.
         assertEquals(3, boxes.size)
 
@@ -222,28 +302,33 @@
         boxes[1].text!!.append("a")
         // Letters are shown in upper case ("c" becomes "C"), and the third box stays empty.
         assertEquals(listOf("C", "A", ""), boxes.map { it.text.toString() })
-        // The fill is expected under the issue directory, written off the main thread, hence the
-        // polling.
-        val stored = File(directory, "crosswords/cw13")
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s in 10 ms steps without asserting. If the file never appears, the restore
-        // check below is what fails.
-        while (!stored.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Gives a write that has already created the file time to finish before the activity is
-        // destroyed.
-        Thread.sleep(100)
+        awaitStoredFill(directory)
         controller.pause().stop().destroy()
 
-        val reopened = open { putExtra("page", 3).putExtra("enable_crosswords", true) }
-        val restored = descendants(pager(reopened.get()), PuzzleBoxTextView::class.java)
-        val until = System.currentTimeMillis() + 5000
-        // The restore also finishes later: the loop sleeps and drains the main looper until the
-        // second box shows "A" or 5 s pass.
-        while (restored[1].text.toString() != "A" && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            idle()
-        }
-        assertEquals(listOf("C", "A", ""), restored.map { it.text.toString() })
+        assertEquals(listOf("C", "A", ""), awaitRestoredFill(openCrossword(), "A"))
         assertNotNull(AndroidVersionUtils.legacyPreferences(context).getInt("lastPageIndex.$id", -1))
     }
+
+    @Test
+    fun theCrosswordFillIsKeptForEachIssueApart() {
+        // Both issues have the same crossword id on the same page, so only the issue differs.
+        val first = openCrossword()
+        val firstBoxes = crosswordBoxes(first)
+        firstBoxes[0].requestFocus()
+        firstBoxes[0].text!!.append("c")
+        firstBoxes[1].text!!.append("a")
+        awaitStoredFill(directory)
+        first.pause().stop().destroy()
+
+        val other = openCrossword(otherId)
+        val otherBoxes = crosswordBoxes(other)
+        otherBoxes[0].requestFocus()
+        otherBoxes[0].text!!.append("d")
+        otherBoxes[1].text!!.append("o")
+        awaitStoredFill(otherDirectory)
+        other.pause().stop().destroy()
+
+        assertEquals(listOf("C", "A", ""), awaitRestoredFill(openCrossword(), "A"))
+        assertEquals(listOf("D", "O", ""), awaitRestoredFill(openCrossword(otherId), "O"))
+    }
 }
